A bottom sheet created with isSwipeable set to false can still be dragged by the user, and scrolling its content can still move it. Such a sheet should stay put under both gestures, including when the setting changes while the sheet is shown. Swipeable sheets must behave as they do today.

Two gestures can move the sheet, and neither takes isSwipeable into account. The nested-scroll handler is chosen from sheetState.nestedScrollEnabled alone, and the draggable modifier is enabled by sheetState.dragEnabled() alone. With isSwipeable false and both of those state values true, the sheet gets a SheetNestedScrollHandler and an enabled drag, so it responds like any other sheet. That contradicts what the flag promises.

I combine isSwipeable with the existing condition in each place. The scroll side already has a NoOpNestedScrollHandler for states that do not want nested scrolling, so a non-swipeable sheet can take that same branch. The alternative is to skip the draggable and nested-scroll modifiers entirely, but then the chain would change shape whenever the flag flips. Using the enabled argument and the no-op handler keeps the structure constant. I also keep the sheetState conditions, because a swipeable sheet must still respect them.

The scroll handler is remembered, and today only a change reported for sheetState rebuilds it. If I changed only the condition, a sheet going from swipeable to non-swipeable would keep its old handler. isSwipeable therefore has to become a second input of that check, joined with the non-short-circuiting `or` so that the composer records both values on every pass. The drag argument is not remembered and needs nothing similar. The handler also captures onDismiss without checking it, which is a separate question that I leave alone.

With isSwipeable false, nestedScrollEnabled true and dragEnabled() true, the present code picks SheetNestedScrollHandler and passes true to applyDraggable; the new code picks NoOpNestedScrollHandler and passes false. With isSwipeable true and the same state, both versions give the real handler and true. Tests should pin down both cases, plus a recomposition that flips the flag on the same sheetState and expects the handler to be replaced. A flip in the middle of a drag probably cancels that drag, and this still has to be checked.

@@ -80,12 +80,14 @@
                 impl.updateRememberedValue(layoutBlock)
             }
             val withLayout = ModifierBlocks.applyBlock(withSemantics, layoutBlock as Function1<*, *>)
-            val stateChanged = impl.changed(sheetState)
+            // both checks must run so the composer records each input
+            val scrollInputsChanged = impl.changed(sheetState) or impl.changedBoolean(isSwipeable)
             var scrollHandler = impl.rememberedValue()
-            // The choice between the real handler and the no-op handler is read only at rebuild
-            // time, so it stays fixed until sheetState itself reports a change.
-            if (stateChanged || scrollHandler === empty) {
-                scrollHandler = if (sheetState.nestedScrollEnabled) {
+            // A sheet that is not swipeable gets the no-op handler, so scrolling its content does
+            // not move it. The choice is read only at rebuild time, so it stays fixed until
+            // sheetState or isSwipeable reports a change.
+            if (scrollInputsChanged || scrollHandler === empty) {
+                scrollHandler = if (isSwipeable && sheetState.nestedScrollEnabled) {
                     SheetNestedScrollHandler(OffsetLambda(24, offsetState), sheetState, onDismiss)
                 } else {
                     NoOpNestedScrollHandler()
@@ -118,14 +120,14 @@
                 impl.updateRememberedValue(dragStopped)
             }
             val onDragStopped = dragStopped as Function2<*, *, *>
-            // Dragging follows sheetState.dragEnabled(). The flag before the start callback is
-            // true while the drag target is non-null. The stop callback is adapted into its
-            // suspend form through SuspendConversionAdapter.
+            // Dragging needs both isSwipeable and sheetState.dragEnabled(). The flag before the
+            // start callback is true while the drag target is non-null. The stop callback is
+            // adapted into its suspend form through SuspendConversionAdapter.
             val swipeable = DraggableModifiers.applyDraggable(
                 withScroll,
                 dragState.dragController,
                 SheetOrientation.Vertical,
-                sheetState.dragEnabled(),
+                isSwipeable && sheetState.dragEnabled(),
                 (dragState.targetState as MutableStateHolder).value != null,
                 onDragStarted,
                 SuspendConversionAdapter(
